A row in the recommended or "more from this user" lists always opens the detail page of its video, even if that is the video the viewer is already watching. This stacks a second copy of the same page. Let the code that builds a list mark a row as the current video: such a row should show a dimmed cover and ignore taps. Unmarked rows should keep behaving as they do now.

The click handler takes whatever bean is stored at the moment of the tap and routes to "videoDetail" with that item's id. Nothing in it asks whether the viewer is already on that page, and VideoItemBean has no way to say so: its constructor takes only the VideoItem and an IntTagEnum. If a list contains the video being watched, its row looks like every other row, and tapping it launches the same detail page again. MoreUserPgcVideoFragment builds these beans from what is probably a user's own videos, so the current one can plausibly be among them.

The holder cannot work this out alone, because it knows its own item but not which page hosts it. The list builder probably knows that, so the information belongs on the bean, next to the item. I considered using the IntTagEnum for it, but VideoCellNode passes RECOMMEND_VIDEO_TYPE there, which reads as a row type, and the fragment passes null. Loading a second meaning onto it would risk disturbing how rows are chosen. A separate boolean that starts as false leaves both existing constructor calls compiling and meaning what they mean today.

For the tap, I prefer an early return in the click handler to switching the row's clickable state during binding. The handler already reads the bean at tap time, so the check sits beside the id it protects and there is no extra view state to restore on a recycled row. The cost is that a marked row may still show touch feedback, which I accept. For the look, I dim only the cover, to half opacity. I leave the row view itself alone because RecyclerView's default item animator drives the alpha of the whole item view and could undo the effect.

Recycling is the edge case that matters. A holder that showed the current video can be reused for another one, so the cover's alpha has to be written on every bind, in both directions. Writing 1f for ordinary rows assumes the layout gives the cover no alpha of its own; that is very likely but should be checked. The mark also has to be set before the row is bound for the dimming to appear. If it changes later, taps follow it at once, while the cover waits for the next bind. The class comment says that tapping the row routes to the detail page, so it needs the exception spelled out.

Take a bean for the video being watched. Under the present lines a tap on it builds the "videoDetail" route with its id and opens the page again. Once marked, its cover sits at 0.5 and the tap returns before any route is built. An unmarked bean gets a cover alpha of 1 and routes with its id as before. A test should bind a marked bean and then an unmarked one to the same holder, checking that the alpha goes from 0.5 back to 1 and that only the second tap navigates.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoItem into a list row that shows a cover image, a title and a line combining
- * category and duration. Tapping the row routes to "videoDetail" with the item's id.
+ * category and duration. Tapping the row routes to "videoDetail" with the item's id, unless the
+ * bean is marked as the current video: that row has a dimmed cover and ignores taps.
  * setBaseItemBean stores the bean and then fills the views, and the click handler reads the stored
  * bean at the moment of the tap.
  */
@@ -39,6 +40,10 @@
             public void onClick(View v) {
                 // Reads baseItemBean when the tap happens, so it depends on setBaseItemBean having
                 // run before any click.
+                if (baseItemBean.isCurrentVideo()) {
+                    // The viewer is already on this video's page, so there is nothing to open.
+                    return;
+                }
                 new LorreroRouter().build("videoDetail").with("id", baseItemBean.getObjectBean().getId()).go(RecommendVideoVH.this.itemView.getContext());
             }
         });
@@ -65,12 +70,33 @@
         // three views, so a recycled row keeps none of its old content.
         super.setBaseItemBean(baseItemBean);
         bindItem(baseItemBean.getObjectBean());
+        bindCurrentVideo(baseItemBean.isCurrentVideo());
+    }
+
+    private void bindCurrentVideo(boolean currentVideo) {
+        // Set in both cases, so a recycled row does not stay dimmed. Only the cover is dimmed:
+        // the alpha of the whole row may be changed by the list's item animations.
+        coverView.setAlpha(currentVideo ? 0.5f : 1f);
     }
 
     public static class VideoItemBean extends BaseHolderItem<VideoItem, IntTagEnum> {
 
+        private boolean currentVideo;
+
         public VideoItemBean(VideoItem bean, IntTagEnum intTagEnum) {
             super(bean, intTagEnum);
         }
+
+        public boolean isCurrentVideo() {
+            return currentVideo;
+        }
+
+        /**
+         * Marks this item as the video whose detail page is already open. Call it before the row
+         * is bound, otherwise the cover is dimmed only at the next bind.
+         */
+        public void setCurrentVideo(boolean currentVideo) {
+            this.currentVideo = currentVideo;
+        }
     }
 }
